The timer worker can be started only once in its life. Once it has been stopped, calling start again throws IllegalStateException. Calling start twice also throws instead of being ignored. The task list survives a stop, so the natural way to pause the push timers and resume them later is to stop and start the same worker, and that does not work today.

Start should schedule ticks again after any stop. A repeated start or stop should do nothing. Callers should be able to ask whether the worker is currently running. No tick from an earlier run should ever reach the tasks after a stop or a restart.

The worker builds one java.util.Timer and one TimerTask in its constructor. start schedules that TimerTask with a one second delay and a one second period. stop cancels the Timer and removes queued HANDLER_FLAG messages from the Handler. The comment on start already admits the limitation: a cancelled Timer cannot be rescheduled, so start after stop throws IllegalStateException. There is also a quieter case. A second start without a stop passes a TimerTask that is already scheduled back to schedule, and that throws IllegalStateException too.

Take an example. Someone calls start, then stop, then start. Today the first start schedules the task and the stop cancels the Timer. The second start fails inside mTimer.schedule, because the Timer is cancelled. The registered tasks in mTaskList stay where they are, but nothing ever runs them again. The exception goes back to whoever called start, which is probably the PushService. The worker can only be thrown away and rebuilt, and rebuilding it loses every registered task.

The fix follows from what the comment says. A cancelled Timer is dead, so each start needs a fresh Timer and a fresh TimerTask. I move their creation out of the constructor and into start. The constructor now leaves mTimer and mTimerTask null and explains why. A side effect is that merely building the worker no longer spawns the Timer's thread. The thread appears only when start runs, which seems more honest anyway.

There is another approach the code suggests: keep one Timer for the whole life of the worker and only cancel the TimerTask in stop. TimerTask.cancel leaves the Timer alive, but a cancelled TimerTask also cannot be scheduled again. A new TimerTask would still be needed on every start, and the Timer thread would sit idle for as long as the worker is stopped. Replacing both objects on each start is simpler and frees the thread while stopped, so I take that route.

start and stop can be called from different threads. The Handler thread is wherever the worker was constructed, and the callers are probably service code. I guard the running state with a small private lock object. I do not reuse mTaskList for this, because that lock is held for a whole sweep, including the tasks' own run calls. A start or stop that comes from another thread during a sweep would then wait behind the sweep for no reason. Under the new lock, start returns early with a log line if the worker is already running. Otherwise it creates the Timer and task, schedules them, and marks the worker running.

stop takes the same lock and does the real work only if the worker was running. It clears the flag, cancels the Timer and drops both references. It still calls mHandler.removeMessages(HANDLER_FLAG) every time. That is harmless when nothing is queued and keeps the old behaviour of always flushing. A second stop therefore only logs and flushes, where today it cancelled an already cancelled Timer, which was also harmless.

The harder part is the ticks that are in flight. Timer.cancel does not interrupt a run that is already executing, so the Timer thread can post a message just after stop has called removeMessages. With a worker that can never restart, that stray tick meant at most one extra sweep. With restart it becomes a real problem. A tick from the old run and a tick from the new run could both land within one second and sweep the tasks twice. The existing comment in stop also promises that no onTimer call runs after stop returns, and the current code cannot keep that promise against this race.

To keep it, every start increments a generation counter. The new TimerTask captures that value in a final local and puts it in msg.arg1. handleMessage calls onTimer only if the worker is running and arg1 matches the current generation, and it reads both under the lock. The lock is released before onTimer runs, so a sweep never holds it. A tick posted after stop is dropped because the worker is not running. A tick left over from a previous run is dropped because its generation is old. With this check in place, the comment on stop holds for any tick posted after stop, and I reword it to name the generation check.

Tracing the earlier example under the new lines: the first start sets the generation to 1 and schedules Timer A, and every tick carries arg1 = 1. stop cancels A, clears the running flag and flushes the queue. A late tick from A with arg1 = 1 is ignored because the worker is not running. The second start sets the generation to 2 and schedules Timer B. From then on only ticks with arg1 = 2 reach onTimer, so even a very late tick from A would still be ignored. The tasks in mTaskList resume on B's first tick, one second after the restart.

For tasks that survive a stop, I keep their timing as it is. Each task's last active time is left alone, so a repeat task whose interval passed during the pause runs on the first tick after restart. After that it sets its last active time to that tick and continues normally. It runs once on restart, not once for every interval it missed, because the due check only compares the elapsed time with 98% of the interval. I think that is the right behaviour for a pause: nothing due is lost and nothing piles up. The clock-backwards branch in onTimer already covers the other direction.

I also add a public isRunning that returns the flag under the lock. Callers that pause and resume the worker need a way to ask about its state without keeping their own copy. I update the class header comment and the comment on start, since the line saying start after stop throws IllegalStateException becomes false. addTask, addTaskInTask, the removal and lookup methods and onTimer itself stay as they are.

These are the changes a caller would notice. start after stop now works instead of throwing. A repeated start is a no-op with a log line instead of an IllegalStateException. Constructing the worker no longer starts a Timer thread. isRunning is new. HANDLER_FLAG, the one second interval and the task sweep are unchanged.

A test should cover the following. start, stop, start runs a registered repeat task again. start twice does not throw and does not double the tick rate. stop twice does not throw. A message with HANDLER_FLAG but a stale arg1, sent straight to the Handler, does not run any task. isRunning reports false before start, true after start and false after stop.

@@ -3,7 +3,8 @@
  * posts one message per tick, and the Handler passes it to onTimer, which runs every due task
  * against the PushService. Tasks live in mTaskList, guarded by its own lock. Tasks added from
  * inside a running task wait in mTaskToAddList and are merged only after the sweep, so the list
- * being iterated is never changed.
+ * being iterated is never changed. The worker can be stopped and started again: every start
+ * schedules a fresh Timer, and ticks left over from an earlier run are ignored.
  */
 package com.yy.pushsvc.timertask;
 
@@ -48,6 +49,18 @@
 
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+
+	/**
+	 * Guards mTimer, mTimerTask, mRunning and mTimerGeneration. Kept separate from mTaskList so
+	 * start and stop never wait behind a running sweep.
+	 */
+	private final Object mTimerLock = new Object();
+	private boolean mRunning = false;
+	/**
+	 * Bumped on every start and carried in each tick's arg1, so ticks from a previous run are
+	 * dropped by the Handler.
+	 */
+	private int mTimerGeneration = 0;
 	
 	public PushTimerWorker(PushService service) {
 		mPushService = null;
@@ -62,23 +75,16 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg != null) {
+				if (msg != null && isCurrentTick(msg)) {
 					onTimer(msg.what);
 				}
 			}
 		};
 
-		mTimer = new Timer();
-		// Runs on the Timer thread and only posts a message, moving the task work onto the Handler
-		// thread.
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = mHandler.obtainMessage();
-				msg.what = HANDLER_FLAG;
-				mHandler.sendMessage(msg);
-			}
-		};
+		// The Timer and its TimerTask are built by start, because a cancelled java.util.Timer
+		// cannot be scheduled again.
+		mTimer = null;
+		mTimerTask = null;
 
 		mPushService = service;
 	}
@@ -86,16 +92,69 @@
 	public void start() {
 		PushLog.inst().log("PushTimerWorker.start enter, sdk ver=" + Build.VERSION.SDK);
 
-		// Both the first delay and the period are one second. A cancelled java.util.Timer cannot
-		// be rescheduled, so start after stop throws IllegalStateException.
-		mTimer.schedule(mTimerTask, TIMER_INTERVAL, TIMER_INTERVAL);
+		synchronized (mTimerLock) {
+			if (mRunning) {
+				PushLog.inst().log("PushTimerWorker.start, already running");
+				return;
+			}
+
+			mTimerGeneration++;
+			final int generation = mTimerGeneration;
+
+			// A fresh Timer for every start, since a cancelled one cannot be rescheduled.
+			mTimer = new Timer();
+			// Runs on the Timer thread and only posts a message, moving the task work onto the
+			// Handler thread. The generation lets the Handler drop ticks from an older run.
+			mTimerTask = new TimerTask() {
+				@Override
+				public void run() {
+					Message msg = mHandler.obtainMessage();
+					msg.what = HANDLER_FLAG;
+					msg.arg1 = generation;
+					mHandler.sendMessage(msg);
+				}
+			};
+
+			// Both the first delay and the period are one second.
+			mTimer.schedule(mTimerTask, TIMER_INTERVAL, TIMER_INTERVAL);
+			mRunning = true;
+		}
 	}
 
 	public void stop() {
 		PushLog.inst().log("PushTimerWorker.stop enter");
-		mTimer.cancel();
-		// Drops ticks already queued, so no onTimer call runs after stop returns.
+		synchronized (mTimerLock) {
+			if (mRunning) {
+				mRunning = false;
+				mTimer.cancel();
+				mTimer = null;
+				mTimerTask = null;
+			} else {
+				PushLog.inst().log("PushTimerWorker.stop, not running");
+			}
+		}
+		// Drops ticks already queued. A tick the Timer thread posts after this point is ignored by
+		// the generation check, so no onTimer call runs after stop returns.
 		mHandler.removeMessages(HANDLER_FLAG);
+	}
+
+	/**
+	 * Whether start has scheduled ticks that no stop has cancelled yet.
+	 */
+	public boolean isRunning() {
+		synchronized (mTimerLock) {
+			return mRunning;
+		}
+	}
+
+	/**
+	 * True only for ticks of the current run; ticks posted after stop, or by a Timer from an
+	 * earlier start, are dropped.
+	 */
+	private boolean isCurrentTick(Message msg) {
+		synchronized (mTimerLock) {
+			return mRunning && msg.arg1 == mTimerGeneration;
+		}
 	}
 
 	private void onTimer(int what) {
